Each extra radius row's delete button carries a stored position. Every path that adds a row must give it the child count at the right moment, and every deletion has to renumber all the remaining buttons. Reading the rows is also done twice with hand-written index loops and tag casts. The largest radius and price among them are found with manual compareTo swaps. This works today, but it is fragile: one missed renumbering deletes the wrong row. I want rows to know their position when pressed and the row data read in one clear way, with identical behaviour for the user.

The fragment keeps its extra radius rows as child views of llRadiuses. Each row's tag is a ViewHolder that holds the row's RadiusExtraSelector and its delete button. That button also carries a tag: an integer position. createRowItem sets it to llRadiuses.getChildCount() at the moment the row is built. This is correct only because both callers, setValues and the add result in onActivityResult, append the row straight after creating it. A shared deleteClickListener reads that integer back and puts it in the confirm dialog's bundle under INDEX. After a removal, resetIndexTags walks all rows and writes fresh positions into every delete button so the numbers match again.

The whole scheme is a cache of something the view tree already knows. A ViewGroup can report where a child sits via indexOfChild. Storing the position separately means three places must cooperate to keep it true: the creation order, the append right after creation, and the renumbering after deletion. If someone ever inserts a row somewhere other than the end, or removes one without calling resetIndexTags, the dialog quietly gets a stale index and deletes the wrong row. Comments in setValues and onActivityResult exist only to explain why the tag happens to be right. That is a sign the idiom is fighting the code.

The clearer idiom is to ask for the position when it is needed. In createRowItem the row view is a final local, so the delete button's listener can capture it: btnDelete.setOnClickListener(v -> confirmDeleteRow(row)). The new private method looks up llRadiuses.indexOfChild(row) and opens the same ConfirmDialog with the same id, title, question, button text and an INDEX bundle as before. The shared listener field goes away. The button no longer needs a tag, ViewHolder no longer needs to hold the button, and resetIndexTags has nothing left to do, so it disappears along with its call in deleteRadiusSelector.

I considered finding the row from the button instead, by walking v.getParent() up to a direct child of llRadiuses. That depends on how deep ib_delete sits in row_additional_radius_editable. The lambda capturing row avoids that dependency entirely and reads naturally. I also considered keeping a parallel list of selectors in the fragment. That would just move the synchronisation problem from tags to a list, so I leave the view tree as the single source of truth.

The dialog still carries a plain integer, and onConfirmDialogOkButtonClicked still calls deleteRadiusSelector(params.getInt(INDEX)). The dialog ids, the bundle key and the public deleteRadiusSelector signature stay as they are. Between the click and the confirmation the dialog is modal, so the rows cannot change and the looked-up position stays valid. The same was true of the old tag. Nothing a caller or the dialog relies on changes.

One edge case appears with indexOfChild: it returns -1 if the row is not a child of llRadiuses. In practice a button can only be pressed on a row that is on screen. Even so, passing -1 on would make removeViewAt throw, so confirmDeleteRow simply returns without showing the dialog in that case. deleteRadiusSelector keeps its existing bound check against the child count, and it still updates the add button afterwards.

An example with three rows: under the current lines their buttons are tagged 0, 1 and 2. Confirming delete on the middle row removes position 1, then resetIndexTags retags the former third row to 1. Pressing it then sends 1, which is correct. Under the new lines no tags exist. Pressing the middle row's button finds indexOfChild equal to 1 and deletes it. Pressing the former third row afterwards finds 1 directly. The outcome is identical, but it no longer depends on the renumbering step having run.

The second awkward idiom is how row data is read. Both addExtraRadiusSelector and buildNewRadiusSelector loop over child indices, fetch each child, cast its tag to ViewHolder and pull out selector. I am adding one private helper that returns the rows' selectors as a List<RadiusExtraSelector> in child order, and both methods use it. buildNewRadiusSelector then sets the extras only when that list is not empty. This matches the old check on getChildCount, so a screen with no rows still produces a RadiusSelector carrying just the radius. The list holds the same selector objects the rows hold, as before.

In addExtraRadiusSelector the search for the largest radius and price uses explicit compareTo checks that replace the running value only when the new one is strictly greater. BigDecimal.max expresses the same thing. When the two values compare equal it returns the receiver, so the running value is kept on a tie, exactly as the strict greater-than did. That matters for minRadius, which goes through toPlainString and is matched against item codes by exact string equality in getSubRestrictions. A row radius that equals the base but has a different scale must not replace the base's own string form. With max it does not, just as today.

I keep the seeding of minPrice with the first row's price rather than starting from BigDecimal.ZERO. Starting at zero would only differ if every price were negative, but the task is to change the idiom, not the outcome. The existing comment explains why minPrice ends as the highest price, and I extend it by one sentence about the tie behaviour of max.

An example for the add path: base "5" with rows (7, price 100) and (10, price 150). Today minPrice is seeded with 100, then raised to 150; maxRadius starts at 5, becomes 7, then 10. So minRadius is "10" and the floor price is 150. With the helper and max, the seed is 100, max(100, 100) is 100, max(100, 150) is 150, and max(5, 7) then max(7, 10) gives 10. The result is the same "10" and 150. With no rows the list is empty, minRadius is the base string and minPrice stays zero, unchanged.

Comments that the old scheme made true now need mending. The header says the delete button keeps the row's position. The setValues comment claims clearing makes each createRowItem tag rows 0, 1, 2. The onActivityResult comment says the appended row's tag equals its position. The onConfirmDialogOkButtonClicked comment credits deleteClickListener with filling INDEX. The ViewHolder doc describes the button field. The first four of these get rewritten to say that the row's position is looked up when its delete button is pressed, and the ViewHolder doc is cut to name only the extra selector.

No new imports are needed. List, ArrayList, BigDecimal, View, Bundle and NonNull are already imported, and indexOfChild and BigDecimal.max come from the platform and the standard library. The abstract methods and the event subscription are untouched, so both subclasses compile and behave as before.

A test should pin down that deleting any row in a sequence of deletions removes exactly the pressed row: for example, first the middle of three, then the last of the remaining two. It should also pin down that the rebuilt selector lists the remaining rows in order. For the add path it should check that ties in radius keep the base string, and that the price floor is the highest existing price.

@@ -4,9 +4,9 @@
  * showCurrentView loads a preset for the current car's category and class, and onEvent then sets
  * the allowed radiuses, the row limit and the shown values. The shown values are the subclass's
  * current selector if it has one, otherwise a recommended selector built from the preset. Each row
- * keeps its RadiusExtraSelector in a ViewHolder tag, and its delete button keeps the row's
- * position. The action button rebuilds a RadiusSelector from the rows and passes it to
- * saveChanges.
+ * keeps its RadiusExtraSelector in a ViewHolder tag, and its delete button looks up the row's
+ * position when pressed. The action button rebuilds a RadiusSelector from the rows and passes it
+ * to saveChanges.
  */
 package mobi.prironix.driver.ui.fragment.input;
 
@@ -176,21 +176,17 @@
         final String baseRadius = siRadiusVisibility.getValue();
         BigDecimal minPrice = BigDecimal.ZERO;
         final String minRadius;
-        if(llRadiuses.getChildCount() > 0) {
+        final List<RadiusExtraSelector> extraSelectors = getExtraSelectors();
+        if(!extraSelectors.isEmpty()) {
             BigDecimal maxRadius = new BigDecimal(baseRadius);
             // Seeds the price search with the first row, and the loop then keeps the largest
             // price. So despite its name, minPrice ends as the highest existing price, which
-            // becomes the floor for the new row.
-            minPrice = ((ViewHolder)llRadiuses.getChildAt(0).getTag()).selector.getPrice();
-            for(int position = 0; position < llRadiuses.getChildCount(); position++) {
-                final View row = llRadiuses.getChildAt(position);
-                final ViewHolder holder = (ViewHolder)row.getTag();
-                if(holder.selector.getRadius().compareTo(maxRadius) > 0) {
-                    maxRadius = holder.selector.getRadius();
-                }
-                if(holder.selector.getPrice().compareTo(minPrice) > 0) {
-                    minPrice = holder.selector.getPrice();
-                }
+            // becomes the floor for the new row. BigDecimal.max keeps the current value on a tie,
+            // so an equal radius keeps the base's own string form.
+            minPrice = extraSelectors.get(0).getPrice();
+            for(RadiusExtraSelector selector : extraSelectors) {
+                maxRadius = maxRadius.max(selector.getRadius());
+                minPrice = minPrice.max(selector.getPrice());
             }
             // Example: base "5" with rows (7, price 100) and (10, price 150) gives minRadius "10"
             // and minPrice 150. The plain string form is needed because getSubRestrictions
@@ -253,8 +249,8 @@
     @Override
     public void onConfirmDialogOkButtonClicked(@NonNull String dialogId, @NonNull Bundle params) {
         if(DELETE_RADIUS_EXTRA_SELECTOR_DIALOG_ID.equals(dialogId)) {
-            // The row position was put under INDEX by deleteClickListener when the dialog was
-            // opened.
+            // The row position was looked up and put under INDEX by confirmDeleteRow when the
+            // dialog was opened.
             deleteRadiusSelector(params.getInt(INDEX));
         } else if(CONFIRM_RESET_RADIUS_SELECTOR_DIALOG_ID.equals(dialogId)) {
             // Replaces the base radius and all rows with the recommended setting.
@@ -337,8 +333,8 @@
      */
     private void setValues(RadiusSelector radiusSelector) {
         siRadiusVisibility.setValue(radiusSelector.getRadius(), unitsLocalStore.getDistanceUnit());
-        // Clearing before rebuilding makes each createRowItem tag its row 0, 1, 2 and so on in
-        // order.
+        // Clearing before rebuilding drops the old rows; each new row finds its own position
+        // when its delete button is pressed.
         llRadiuses.removeAllViews();
         if(radiusSelector.hasExtra()) {
             for (RadiusExtraSelector extraSelector : radiusSelector.getExtra()) {
@@ -358,17 +354,25 @@
         // The base value is parsed through FormatUtils with the context. Extras are set only when
         // rows exist, so with no rows the result carries just the radius.
         radiusSelector.setRadius(FormatUtils.parseDecimal(siRadiusVisibility.getValue(), getContext()));
-        if(llRadiuses.getChildCount() > 0) {
-            List<RadiusExtraSelector> extraSelectors = new ArrayList<>(llRadiuses.getChildCount());
-            for(int position = 0; position < llRadiuses.getChildCount(); position++) {
-                final View row = llRadiuses.getChildAt(position);
-                final ViewHolder holder = (ViewHolder)row.getTag();
-                // The selector objects held by the rows themselves are put into the result.
-                extraSelectors.add(holder.selector);
-            }
+        // The selector objects held by the rows themselves are put into the result.
+        final List<RadiusExtraSelector> extraSelectors = getExtraSelectors();
+        if(!extraSelectors.isEmpty()) {
             radiusSelector.setExtra(extraSelectors);
         }
         return radiusSelector;
+    }
+
+    /**
+     * @return настройки дополнительных радиусов всех строк в порядке их отображения
+     */
+    @NonNull
+    private List<RadiusExtraSelector> getExtraSelectors() {
+        final int count = llRadiuses.getChildCount();
+        final List<RadiusExtraSelector> result = new ArrayList<>(count);
+        for(int position = 0; position < count; position++) {
+            result.add(((ViewHolder)llRadiuses.getChildAt(position).getTag()).selector);
+        }
+        return result;
     }
 
     private void onSiRadiusVisibilityClick() {
@@ -396,8 +400,8 @@
         } else if(requestCode == SI_ADD_RADIUS_EXTRA_SELECTOR_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 RadiusExtraSelector extraSelector = data.getParcelableExtra(RESULT);
-                // The new row is appended, so its tag, the child count before adding, equals its
-                // position.
+                // The new row is appended; its delete button finds the row's position when
+                // pressed.
                 View row = createRowItem(extraSelector);
                 llRadiuses.addView(row);
                 updateAddButtonVisibility();
@@ -423,13 +427,11 @@
         ((UnitView)row.findViewById(R.id.uv_price)).setValue(extraSelector.getPrice(), unitsLocalStore.getNationalCurrency());
         ((TextView)row.findViewById(R.id.tv_radius)).setText(FormatUtils.format(getContext(), extraSelector.getRadius(), unitsLocalStore.getDistanceUnit()));
         final View btnDelete = row.findViewById(R.id.ib_delete);
-        // The position tag equals the current child count, which is correct only because every
-        // caller adds the row to llRadiuses right after creating it.
-        int tag = llRadiuses.getChildCount();
-        btnDelete.setOnClickListener(deleteClickListener);
-        btnDelete.setTag(tag);
-        // Later code reads the row's data and delete button back from this tag.
-        row.setTag(new ViewHolder(extraSelector, btnDelete));
+        // The row's position is looked up when the button is pressed, so it stays right however
+        // rows are added or deleted.
+        btnDelete.setOnClickListener(v -> confirmDeleteRow(row));
+        // Later code reads the row's data back from this tag.
+        row.setTag(new ViewHolder(extraSelector));
         return row;
     }
 
@@ -437,28 +439,19 @@
         // A position at or beyond the row count is ignored, but the add button is still updated.
         if(id < llRadiuses.getChildCount()) {
             llRadiuses.removeViewAt(id);
-            resetIndexTags();
         }
         updateAddButtonVisibility();
     }
 
     /**
-     * Renumbers the delete buttons to match the positions after a removal. Example: deleting
-     * position 1 of three rows moves the old position 2 to 1.
-     */
-    private void resetIndexTags() {
-        for(int id = 0; id < llRadiuses.getChildCount(); id++) {
-            ViewHolder holder = (ViewHolder)llRadiuses.getChildAt(id).getTag();
-            holder.btnDelete.setTag(id);
-        }
-    }
-
-    /**
-     * One listener is shared by all rows. It reads the row position from the button's tag, and the
-     * row is removed only after the user confirms.
-     */
-    private final View.OnClickListener deleteClickListener = v -> {
-        int id = (int)v.getTag();
+     * Asks to delete the given row. The row's current position is looked up now and passed to the
+     * dialog, and the row is removed only after the user confirms.
+     */
+    private void confirmDeleteRow(@NonNull View row) {
+        final int id = llRadiuses.indexOfChild(row);
+        if(id < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(INDEX, id);
         ConfirmDialog.show(
@@ -468,21 +461,17 @@
                 getString(R.string.question_delete_radius),
                 R.string.btn_delete,
                 bundle);
-    };
-
-    /**
-     * Stored as each row's tag: the row's extra selector and its delete button, whose tag holds
-     * the row position.
+    }
+
+    /**
+     * Stored as each row's tag: the row's extra selector.
      */
     private static final class ViewHolder {
 
         private final RadiusExtraSelector selector;
 
-        private final View btnDelete;
-
-        public ViewHolder(RadiusExtraSelector selector, View btnDelete) {
+        public ViewHolder(RadiusExtraSelector selector) {
             this.selector = selector;
-            this.btnDelete = btnDelete;
         }
 
     }
